When an instant attack is refused, the unit's owner gets too little explanation. A visible target that is out of reach only yields "Target outside the attack radius", with no hint of how far away it is or how far the unit can reach. Units that cannot attack at all get the same out-of-range message, which wrongly suggests that moving closer would help. The refusal messages should give the actual distance and the unit's reach, and should say plainly when the unit type cannot attack. The action should still always complete.

In `checkPoint` the action first checks whether the target is destroyed. Then it works out `dx`, `dy` and `distSquared` between the unit and the target. After that it picks one of three messages. If the target cannot be seen, the message is "Target lost, instant attack aborted." If the squared distance is within `attackRadiusSquared`, an `ATTACK` event is sent. Otherwise the message is "Target outside the attack radius. Instant attack aborted." Every branch returns `ActionReturnCompleted`. The only feedback is the message text, and that text is the gap here.

The radius is set in `initiate` from the unit type name. Helicopters get 35 and tanks get 25, stored only as squares. Every other type gets -1, so that no distance passes the `<=` test. That trick works for the attack itself, but it gives a misleading message. A unit that can never attack falls into the out-of-range branch and is told the target is outside its radius. Since the real radius is never kept, the out-of-range message also cannot say what the reach is.

I will keep the plain radius in a new field next to `attackRadiusSquared`, and compute the square from it so the two cannot drift apart. Helicopters get 35.0 and tanks 25.0. Non-attacking types get 0, and their squared radius stays at -1, so the existing comparison still refuses them even if the new check were bypassed. A small `canAttack` helper reads `attackRadius > 0`. It is used as a new branch after the visibility check. This keeps the current order: a target that is out of sight is still reported as lost for every unit type, and only a visible target reaches the new "This unit type cannot attack" message. The range test itself now uses `distSquared`, which was computed but never used while the condition recomputed the same expression. The result is the same, just written once.

For the out-of-range text, a private helper takes `distSquared`, takes the square root, and reports both the distance and the radius rounded to one decimal. It keeps the familiar opening "Target outside the attack radius" and the closing "Instant attack aborted.", so anyone scanning for those phrases still finds them. I round with `Math.round(x * 10) / 10.0` and plain string concatenation instead of `String.format`. That matches the concatenation style of the file and avoids decimal separators that depend on the locale.

I also thought about showing how much closer the unit needs to move. Near the boundary, a one-decimal shortfall could print as "0.0 too far", which reads worse than giving the two numbers side by side. I also looked at using `attackFactor` or changing the event payload of 10. That would change what the target receives, which is a game-rule change and not a feedback change, so the `sendEventToUnit` call stays exactly as it is.

Take a helicopter at (0,0) with a visible target at (30,30). `distSquared` is 1800, which is above 1225. Today the message is "Target outside the attack radius. Instant attack aborted." Afterwards it is "Target outside the attack radius (distance 42.4, radius 35.0). Instant attack aborted." A tank at (0,0) facing a target at (20,10) has 500 ≤ 625. It attacks as before with the same message. A unit whose name ends in neither "Helicopter" nor "Tank", with a visible target at (5,0), used to get the out-of-range message. It now gets "This unit type cannot attack. Instant attack aborted." It still completes and still sends no event.

Edge cases: a target exactly on the boundary still attacks, because the comparison remains `<=`. A destroyed target still returns first with its success message. A non-attacker whose target is out of sight still gets "Target lost", because visibility is checked before capability. The comment above the branch chain, which lists the Completed outcomes, needs to mention the new case. The new field and helpers are private, so no caller's compiled code is affected. Only the message strings change, and only in the two refusal cases described above.

A test should pin down four things. The rounded distance and the radius appear in the out-of-range message for both helicopters and tanks. A non-attacking type gets the cannot-attack message when it can see the target and "Target lost" when it cannot. A target at exactly the radius is still attacked. In every case the return type remains `ActionReturnCompleted`.

@@ -12,6 +12,9 @@
   private double addX, addY, stepLength;
   private int attackFactor;
   private boolean isAttacking = false;
+  // The attack radius in map units, kept next to its square so that messages can report it.
+  // Zero for unit types that cannot attack at all.
+  private double attackRadius;
   private double attackRadiusSquared;
 
   public void initiate(int actionHandle, int unitHandle) {
@@ -24,16 +27,19 @@
     if(getUnit().getUnitType().getName().endsWith("Helicopter")) {
       stepLength = 2;
       attackFactor = 2;
-      attackRadiusSquared = 35.0 * 35.0;
+      attackRadius = 35.0;
+      attackRadiusSquared = attackRadius * attackRadius;
     } else if(getUnit().getUnitType().getName().endsWith("Tank")) {
       stepLength = .9;
       attackFactor = 8;
-      attackRadiusSquared = 25.0 * 25.0;
+      attackRadius = 25.0;
+      attackRadiusSquared = attackRadius * attackRadius;
     } else {
       // For now, only tanks and helicopters are allowed to attack: no distance is within a
-      // negative radius.
+      // negative radius, and the zero radius marks the unit as unable to attack.
       stepLength = 1.0;
       attackFactor = 3;
+      attackRadius = 0;
       attackRadiusSquared = -1;
     }
   }
@@ -54,18 +60,42 @@
     double dx = targetX - x;
     double dy = targetY - y;
     double distSquared = dx * dx + dy * dy;
-    // Losing sight and being out of range still return Completed, not an error. Only the message
-    // differs.
+    // Losing sight, being out of range and being unable to attack still return Completed, not an
+    // error. Only the message differs.
     if( ! canSeePosition(targetX, targetY)) {
       message = "Target lost, instant attack aborted.";
-    } else if(dx * dx + dy * dy <= attackRadiusSquared) {
+    } else if( ! canAttack()) {
+      message = "This unit type cannot attack. Instant attack aborted.";
+    } else if(distSquared <= attackRadiusSquared) {
       sendEventToUnit(getArgumentUnit(), "ATTACK", 10);
       message = "Instant attack performed OK.";
     } else {
-      message = "Target outside the attack radius. Instant attack aborted.";
+      message = describeOutOfRange(distSquared);
     }
 
     // When done, return a new completed action.
     return new ActionReturnCompleted(message);
   }
+
+  /**
+   * Tells whether this unit type is allowed to attack at all. Only helicopters and tanks get a
+   * positive radius in initiate.
+   */
+  private boolean canAttack() {
+    return attackRadius > 0;
+  }
+
+  /**
+   * Builds the message for a visible target beyond reach, stating how far away it is and how far
+   * the unit reaches.
+   */
+  private String describeOutOfRange(double distSquared) {
+    double distance = Math.sqrt(distSquared);
+    return "Target outside the attack radius (distance " + roundToTenth(distance)
+        + ", radius " + roundToTenth(attackRadius) + "). Instant attack aborted.";
+  }
+
+  private static double roundToTenth(double value) {
+    return Math.round(value * 10) / 10.0;
+  }
 }
